The lock-screen checking service treats a created receiver as if it were registered. If the receiver object is built but registering it fails, the service keeps running without listening for screen and unlock broadcasts. When it is later stopped, as the lock-screen settings do, it tries to unregister a receiver the system never accepted. That can throw from onDestroy and crash the app.

The service should know whether its receiver is really registered and try again to register it on later start requests while it is not. Stopping must be safe whatever state the service is in.

The service has one job: keep a LockScreenReceiver registered for screen-off, screen-on, user-present and, from Android 7, user-unlocked broadcasts. onCreate builds an IntentFilter, creates a LockScreenReceiver, assigns it to the lockScreenReceiver field and calls registerReceiver. All of this sits in one try block that catches Exception and only prints the stack trace. onDestroy then calls unregisterReceiver whenever lockScreenReceiver is non-null.

The flaw is in the order of those two statements in onCreate. The field is assigned before registerReceiver runs. If the constructor succeeds and registerReceiver throws, the catch swallows the failure, but the field is already non-null. The field comment says it "stays null if creating the receiver threw in onCreate". That is true only when the constructor itself fails. It says nothing about a failure in registration. So non-null is being used to mean "registered", and the code does not support that.

Two things follow. First, the service keeps running, and on Android 8+ it shows an ongoing notification saying the lock screen is enabled, yet nothing is listening. START_STICKY does not help. A later onStartCommand on the same instance never goes back to registration, because registration happens only in onCreate. Second, when WeatherNewsPrefs or LockScreenPresenter calls stopService, onDestroy sees a non-null field and calls unregisterReceiver for a receiver the system does not know. The platform answers that with an IllegalArgumentException. Nothing catches it in onDestroy, so the process can crash while the user is only turning a feature off.

Here is a concrete case. Suppose new LockScreenReceiver() returns normally and registerReceiver throws. Today lockScreenReceiver is non-null and no receiver is registered. Each start command only refreshes the foreground notification. stopService leads to unregisterReceiver, which throws out of onDestroy. With the new code, the same failure leaves isReceiverRegistered false. The next onStartCommand tries registration again and, if it works, sets the flag to true. If stopService comes before any retry has worked, onDestroy returns without calling unregisterReceiver.

The fix I want is to track registration state separately from the receiver object. I add a private boolean, isReceiverRegistered. It becomes true only on the line after registerReceiver returns, and false again once unregistering is done. The existing field keeps its name and package-private visibility, since other code in the package may rely on it. Only its comment changes, so that it no longer claims to stand for successful registration.

The registration body moves out of onCreate into a private registerLockScreenReceiver method. onCreate simply calls it. The method returns at once if the flag is already set, so a repeat call cannot register the same receiver twice. It creates the receiver only when the field is still null, so a retry reuses the instance from a failed attempt instead of discarding it. The filter, the API 24 check for ACTION_USER_UNLOCKED and the catch-and-print handling stay as they are. That keeps the file's own style of error handling and leaves the set of broadcasts unchanged.

I thought about a smaller change: assign the field only after registerReceiver succeeds, and keep the non-null test in onDestroy. That would stop the crash. But the service would still run indefinitely as an empty shell whenever the first registration fails, and that is the part that defeats its purpose. Each start command on Android 8+ already refreshes the foreground notification. Each of them is a cheap point to check the flag and retry. So onStartCommand calls registerLockScreenReceiver after the existing foreground block. Putting it after the block keeps startForeground as the first thing done on Android 8+, so a slow or failing registration cannot delay it.

Unregistering also moves into a private method, unregisterLockScreenReceiver. It returns if the flag is false or the field is null. Otherwise it calls unregisterReceiver inside a try that catches IllegalArgumentException and prints it, then clears the flag. The catch is a second guard. The flag should already rule out the unknown-receiver case, but onDestroy is the worst place to let an exception escape. I catch only IllegalArgumentException because that is what an unregister of an unknown receiver produces. Catching Exception as widely as onCreate does would hide unrelated problems there.

The START_STICKY comment in onStartCommand says the restart runs onCreate again, "which registers the receiver anew". That stays true, but it is no longer the whole story, so I reword it to add that every start command also retries registration while it has not succeeded. The header comment at the top of the class says the receiver "is registered in onCreate and unregistered in onDestroy". I rewrite that sentence to mention the retry on each start command and that onDestroy unregisters only a receiver that is actually registered.

Some edge cases. On a normal run the first registration in onCreate succeeds and the flag becomes true. Each later onStartCommand sees the flag and returns at once from the helper, so normal behaviour does not change. On a restart of a sticky service a fresh instance is created, so the flag starts false and the field starts null, and onCreate registers as before. If the constructor throws, the field stays null and the flag stays false. A retry builds a new receiver, and onDestroy does nothing. Callers only ever call stopService with an explicit Intent. That call still reaches onDestroy and now cannot throw from a stale registration. Nothing about the notification, its channel, its ID 18 or the flags of its PendingIntent changes.

A test should fake a registerReceiver failure on the first call and then call onDestroy. It should pin down that no exception escapes and that unregisterReceiver is not called. A second test should fail registration in onCreate, let it succeed on the next onStartCommand, and then check that the receiver is registered exactly once and is unregistered exactly once in onDestroy. A third test should call onStartCommand several times on a healthy service and confirm there is no second registration.

@@ -1,7 +1,8 @@
 /*
  * A started service whose task is to keep a LockScreenReceiver registered at runtime for
  * screen-off, screen-on, user-present and, on Android 7+, user-unlocked broadcasts. The receiver
- * is registered in onCreate and unregistered in onDestroy. On Android 8+, each start command puts
+ * is registered in onCreate; if that fails, every start command tries again until it succeeds.
+ * onDestroy unregisters it only when it is actually registered. On Android 8+, each start command puts
  * the service in the foreground with a silent ongoing notification that opens MainActivity.
  * START_STICKY asks the system to recreate it after it is killed.
  */
@@ -26,10 +27,15 @@
 public class CheckLockScreenStateService extends Service {
 
     /**
-     * onDestroy unregisters it only when it is non-null; it stays null if creating the receiver
-     * threw in onCreate.
+     * Created on the first registration attempt and reused by later attempts. Being non-null does
+     * not mean it is registered: registerReceiver may have thrown after it was created.
      */
     LockScreenReceiver lockScreenReceiver;
+
+    /**
+     * True only after registerReceiver returned normally, until the receiver is unregistered again.
+     */
+    private boolean isReceiverRegistered;
 
 
 
@@ -88,6 +94,18 @@
     public void onCreate() {
         super.onCreate();
 
+        registerLockScreenReceiver();
+    }
+
+    /**
+     * Registers the receiver unless it is already registered. A failure is only printed, so
+     * onStartCommand can call this again later.
+     */
+    private void registerLockScreenReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+
         try {
 
             IntentFilter filter = new IntentFilter();
@@ -100,8 +118,11 @@
                 filter.addAction(Intent.ACTION_USER_UNLOCKED);
             }
 
-            lockScreenReceiver = new LockScreenReceiver();
+            if (lockScreenReceiver == null) {
+                lockScreenReceiver = new LockScreenReceiver();
+            }
             registerReceiver(lockScreenReceiver, filter);
+            isReceiverRegistered = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,9 +133,24 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (lockScreenReceiver != null) {
+        unregisterLockScreenReceiver();
+    }
+
+    /**
+     * Unregisters the receiver only if registration succeeded, so a failed registration in
+     * onCreate cannot make onDestroy throw.
+     */
+    private void unregisterLockScreenReceiver() {
+        if (!isReceiverRegistered || lockScreenReceiver == null) {
+            return;
+        }
+
+        try {
             unregisterReceiver(lockScreenReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
+        isReceiverRegistered = false;
     }
 
     @Override
@@ -124,8 +160,13 @@
             showForegroundNotification();
         }
 
+        // If registration in onCreate failed, try again so the service does not keep running
+        // without listening. This does nothing when the receiver is already registered.
+        registerLockScreenReceiver();
+
         // START_STICKY lets the system restart the service after it is killed. The restart runs
-        // onCreate again, which registers the receiver anew.
+        // onCreate again, which registers the receiver anew; every start command also retries
+        // registration until it has succeeded.
         return START_STICKY;
     }
 }
